A chase record keeps every field as raw text, so every screen that shows one has to parse the issue counts and money amounts itself, and has to guess what to do with blank, padded or missing values. Three of the stored fields (finish, casts and zhflag) can be set but never read back. The record should expose its count and money fields as safe numeric values that never throw, with a consistent fallback when the text is missing or malformed. All three write-only fields should become readable. The existing raw-text getters must keep returning exactly what they return today.

The record is a plain holder of fourteen string fields, filled by the history request and read by the list adapter. The header comment promises no parsing, trimming or validation. Each getter hands back the reference its setter stored, and a field never set reads as null. That design is fine for transport, but it pushes all interpretation onto the readers, and the record's real job is to describe one chase plan: how many issues it covers, how far it has got, what it cost and whether it won.

Two gaps stand out in the current lines. First, finish, casts and zhflag have setters but no getters. The history request already calls setFinish and setCasts, so those values are stored and then become unreachable except through toString. Second, the numeric-looking fields (pnums, finish, success, casts, tmoney, bonus) exist only as text. The adapter trims some values before use, which suggests the incoming text is probably not always clean. It builds its labels by concatenating raw strings, so any arithmetic or comparison would need ad hoc parsing in each caller.

I want the record to offer a numeric view of each of those fields next to the raw getter, while leaving the raw getters untouched. Callers that concatenate getTmoney() with a currency suffix or put getZhid() into an intent must see exactly the same strings as before. So the new behaviour lives in separate, newly named accessors, and nothing existing changes its return value. toString also stays as it is, since it prints the raw fields and may well be relied on in logs.

For the counts I return a primitive int and fall back to 0 when the text is null, blank or not a whole number. I considered returning a nullable Integer so callers could tell "missing" from "zero". But the raw getter already answers that question, and a nullable wrapper would just move the null handling back into every caller. That is the burden this change is meant to remove. Zero is also the natural display value for an issue count that the server did not send. I use Integer.parseInt on the trimmed text. That accepts a leading sign and nothing fractional, so a value like "12.0" falls back to 0 rather than being silently truncated. That seems the honest outcome for a field that should hold a count.

For the money fields I use BigDecimal rather than double. Amounts such as tmoney and bonus are decimal currency, and binary floating point would give values like 0.1 + 0.2 a trailing error the moment a caller adds two records together. BigDecimal also keeps the scale of the text, so "20.50" stays 20.50 and a caller that formats it will not lose the trailing zero. The fallback is BigDecimal.ZERO for null, blank or unparseable text. new BigDecimal on an empty string throws NumberFormatException, so the same catch covers blank input after trimming. This needs an import of java.math.BigDecimal, which comes from the standard library.

On top of the bonus amount I add a small yes/no accessor that says whether the record carries a positive bonus, based on the sign of the parsed amount. That is the one derived fact about a chase that a list row most often needs. Putting it here means a bonus of "0", "0.00", blank or missing all give the same answer instead of each caller comparing strings. I deliberately do not derive anything from reason or failure. The adapter compares reason against "2", and the meaning of those codes probably lives elsewhere in the program. Inventing a mapping here would be guessing.

Both parsers are private static helpers near the end of the class, just before toString. They read the field at call time rather than caching a parsed value. That matters because the setters accept any reference, including null, at any time. The field comment already says that passing null clears an earlier value, and with this change the numeric view of a cleared field reads as zero. I extend that comment to say so. Re-parsing on each call is cheap for strings this short and avoids any risk of a cached number disagreeing with the raw text after a later setter call.

The new getters for finish, casts and zhflag follow the same one-line style as the existing ones and sit beside their setters. I place each count or amount accessor right after the setter of its field, so a reader scanning the class sees the raw pair and its numeric view together. No field name, setter or existing getter is renamed, so the history request's calls and the adapter's calls all compile and behave as they do now.

The header comment currently says the record does no parsing or trimming. That stays true of the raw getters, but it would be misleading once the class also offers parsed views. I extend it rather than replace it. The first sentence about raw text and null still holds for the getters that existed before. New sentences describe the numeric views, the fields they cover, the trimming and the zero fallback, and the fact that they never throw.

Some concrete values: a record whose tmoney was set to "  20.50 " returns "  20.50 " from getTmoney(), as it does today, and 20.50 from the new amount accessor. The adapter's text label therefore keeps whatever padding it had before. A record whose bonus was never set returns null from getBonus() and BigDecimal.ZERO from the amount view, and reports no bonus. A record with pnums set to "abc" keeps "abc" as raw text and reads 0 as a count. One with finish set to "3" now returns "3" from the new finish getter, where before there was no way to read it, and 3 from the count view.

Edge cases I want covered: negative text such as "-5" parses to -5 for counts and to a negative amount for money. I leave that alone because it is not the record's place to validate server data, and a negative bonus correctly reports no bonus. Very large digit strings beyond int range make parseInt throw, so they fall back to 0 rather than crashing a list row. Text with internal spaces or thousands separators also falls back to zero. Exponent notation like "1E2" is accepted by BigDecimal, which is harmless.

A test should pin down that every existing getter still returns the exact stored reference, including untrimmed and null values. It should check that toString is unchanged for a record with only gid set. Then, for each numeric view, it should check the null, blank, padded, non-numeric and ordinary cases, including the scale of "20.50". It should also check that setting a field back to null after a value makes its numeric view read zero again, and that the bonus check is false for "0.00" and true for "0.01".

@@ -2,15 +2,19 @@
  * Mutable bag of string fields for one record, filled through setters and read back through
  * getters with no parsing, trimming or validation, so values such as tmoney or bonus stay the raw
  * text they were given. Each field starts as null, and a getter returns null until its setter
- * runs.
+ * runs. Alongside the raw getters, the count fields pnums, finish, success and casts can be read
+ * as whole numbers and the money fields tmoney and bonus as decimal amounts; those views trim the
+ * text on every call and fall back to zero when it is missing or not a number, so they never throw.
  */
 package com.lormevio.data;
 
+import java.math.BigDecimal;
+
 public class ChaseRecord {
 
 	/**
 	 * Setters in this class store the reference given without checks, so passing null clears a
-	 * value that was set earlier.
+	 * value that was set earlier, and the numeric view of that field then reads as zero.
 	 */
 	private String extraInfo;
 	private String gid;
@@ -52,15 +56,36 @@
 	public void setPnums(String pnums) {
 		this.pnums = pnums;
 	}
+	/**
+	 * Returns pnums as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getPnumsCount() {
+		return parseCount(pnums);
+	}
+	public String getFinish() {
+		return finish;
+	}
 	public void setFinish(String finish) {
 		this.finish = finish;
 	}
+	/**
+	 * Returns finish as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getFinishCount() {
+		return parseCount(finish);
+	}
 	public String getTmoney() {
 		return tmoney;
 	}
 	public void setTmoney(String tmoney) {
 		this.tmoney = tmoney;
 	}
+	/**
+	 * Returns tmoney as a decimal amount, or zero when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTmoneyAmount() {
+		return parseAmount(tmoney);
+	}
 	public String getAdddate() {
 		return adddate;
 	}
@@ -73,18 +98,45 @@
 	public void setSuccess(String success) {
 		this.success = success;
 	}
+	/**
+	 * Returns success as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getSuccessCount() {
+		return parseCount(success);
+	}
 	public String getBonus() {
 		return bonus;
 	}
 	public void setBonus(String bonus) {
 		this.bonus = bonus;
 	}
+	/**
+	 * Returns bonus as a decimal amount, or zero when it is unset, blank or not a number.
+	 */
+	public BigDecimal getBonusAmount() {
+		return parseAmount(bonus);
+	}
+	/**
+	 * Tells whether bonus holds an amount greater than zero.
+	 */
+	public boolean hasBonus() {
+		return getBonusAmount().signum() > 0;
+	}
 	public String getReason() {
 		return reason;
 	}
+	public String getCasts() {
+		return casts;
+	}
 	public void setCasts(String casts) {
 		this.casts = casts;
 	}
+	/**
+	 * Returns casts as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getCastsCount() {
+		return parseCount(casts);
+	}
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
@@ -100,12 +152,37 @@
 	public void setFailure(String failure) {
 		this.failure = failure;
 	}
+	public String getZhflag() {
+		return zhflag;
+	}
 	public void setZhflag(String zhflag) {
 		this.zhflag = zhflag;
 	}
 
 	public void setZhtype(String zhtype){
 		this.zhtype = zhtype;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	/**
